The recycled robot hero runs its tick procedure on every call of its tick method. That happens on the server and again on the client, every tick, for every robot, so the cost grows with each robot and client copies redo server logic. The procedure should run only on the server and at a steady cadence of a few times per second rather than every tick. The cadence should survive saving and reloading, so that robots loaded together keep their own timing and do not all fire on the same tick. Older saves must still load cleanly.

Today `m_6075_` calls `super.m_6075_()` and then calls `RecycledRobotHeroOnEntityTickUpdateProcedure.execute(this)` with no condition. The comment above that call already admits the cost is paid every tick per robot. The tick method runs on both the logical server and the logical client, and nothing in the method checks which side it is on. So the procedure runs twice per tick for each robot a player can see: once for the real entity and once for its client copy. Anything the procedure does on the client is wasted at best, and at worst it diverges from what the server decides.

The class comment says the robot renews its effects. Renewing something every single tick is far more often than such a refresh needs. I want a server-only gate and a fixed interval of 10 ticks between runs. At 20 ticks per second that is twice a second. This only holds if whatever the procedure applies lasts longer than 10 ticks, which is probably the case for a renewal but still has to be checked against the procedure before the value is settled. I keep the interval in one constant so that check is cheap to act on.

The code suggests a simpler approach: run when `f_19797_` modulo the interval is zero. I reject it for two reasons. The tick counter is not saved, so every robot in a chunk that loads at once restarts from the same count. All of them would then fire on the same tick forever, which is the burst I want to avoid. It also couples the cadence to a counter the robot does not own. A per-entity countdown field does not have these problems. The field starts at 0, so a freshly spawned robot runs the procedure on its first server tick and gets its effects at once. After each run the countdown is set to `EFFECT_REFRESH_INTERVAL - 1`, and it is decremented once per server tick until it is back at 0. That gives exactly one run every 10 server ticks.

To keep robots out of phase across reloads, the countdown is written in `m_7380_` and read back in `m_7378_` under its own tag name. Both call `super` first, so all existing save data is still written and read as before. The new tag only adds to it. A save from before this change has no such tag. `m_128451_` then reads 0, so such a robot simply runs on its first tick after loading. That matches today's behaviour for that tick. I clamp the loaded value to the range from 0 to the interval minus one. A hand-edited tag or a later, smaller interval then cannot leave a robot silent for a long stretch.

Two examples. A robot is spawned fresh. Under the present lines it runs the procedure on ticks 0 through 9 on the server, and the same number of times again on any client that tracks it. That is ten server runs plus client runs. Under the new lines it runs on server tick 0, counts 9 down to 0 over ticks 1 to 9, runs again on tick 10, and never runs on the client. Second example: a robot is saved with a countdown of 4. After reloading it decrements on its first four server ticks and runs on the fifth. A neighbour saved with 7 runs on its eighth, so the two stay apart. A save that carries 25 is clamped to 9.

The client-side check uses `this.f_19853_.m_5776_()` and returns early. It comes after `super.m_6075_()`, so the parent's tick work still runs first on both sides, exactly as before. Only the procedure call moves behind the gates. The procedure itself is untouched, and so is the order of `super` and the procedure on the ticks where it runs.

Callers are unaffected. The entity registration uses both constructors and `createAttributes`, and the init code calls `init()`. Neither constructor, nor `init`, nor `createAttributes` changes. The renderer only names the type. The new field, constants and overrides are private or are overrides of existing hooks, so nothing outside the class has to change. The only new import is `CompoundTag`.

Three comments become false and have to be mended. The file header says the only addition is a per-tick hook. The class comment says the robot renews its effects every tick. The comment over the call speaks of a cost paid each tick on every call. All three now have to describe a throttled, server-only hook.

A test should pin down the following. A new robot runs the procedure on its first server tick and then exactly once per 10 server ticks. It never runs on a client level. A robot saved with countdown n runs on its (n+1)-th tick after reload. A save without the tag runs immediately. An out-of-range saved value is clamped rather than obeyed.

@@ -1,12 +1,13 @@
 /*
- * Defines a hostile melee mob that also runs RecycledRobotHeroOnEntityTickUpdateProcedure every
- * tick. Its goals, spawn rule and base stats match the other hostile robots; the only addition is
- * the per-tick hook.
+ * Defines a hostile melee mob that also runs RecycledRobotHeroOnEntityTickUpdateProcedure on the
+ * server at a fixed tick interval. Its goals, spawn rule and base stats match the other hostile
+ * robots; the only addition is that throttled hook, whose countdown is kept in the save data.
  */
 package net.mcreator.robots.entity;
 
 import net.mcreator.robots.init.RobotModEntities;
 import net.mcreator.robots.procedures.RecycledRobotHeroOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,9 +28,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile robot that renews its effects on every tick.
+ * A hostile robot that renews its effects on the server every few ticks.
  */
 public class RecycledRobotHeroEntity extends Monster {
+	// Server ticks from one run of the tick procedure to the next.
+	private static final int EFFECT_REFRESH_INTERVAL = 10;
+	private static final String EFFECT_REFRESH_COOLDOWN_TAG = "EffectRefreshCooldown";
+	// Server ticks left before the procedure runs again; 0 means it runs on the next server tick.
+	private int effectRefreshCooldown;
+
 	public RecycledRobotHeroEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client constructor for a spawn message, typed by the RECYCLED_ROBOT_HERO entry.
 		this(RobotModEntities.RECYCLED_ROBOT_HERO.get(), world);
@@ -64,8 +71,30 @@
 	public void m_6075_() {
 		// The parent's tick work comes first, so the procedure sees this tick's updated state.
 		super.m_6075_();
-		// Runs on every call of this tick method, so its cost is paid each tick per robot.
+		// The procedure is server logic; client copies only show its results.
+		if (this.f_19853_.m_5776_())
+			return;
+		// Counts down between runs, so its cost is paid once per interval per robot.
+		if (this.effectRefreshCooldown > 0) {
+			this.effectRefreshCooldown--;
+			return;
+		}
 		RecycledRobotHeroOnEntityTickUpdateProcedure.execute(this);
+		this.effectRefreshCooldown = EFFECT_REFRESH_INTERVAL - 1;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Saving the countdown keeps robots loaded together from all running on the same tick.
+		compound.m_128405_(EFFECT_REFRESH_COOLDOWN_TAG, this.effectRefreshCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as 0, so the procedure runs on the first tick after loading.
+		this.effectRefreshCooldown = Math.max(0, Math.min(compound.m_128451_(EFFECT_REFRESH_COOLDOWN_TAG), EFFECT_REFRESH_INTERVAL - 1));
 	}
 
 	public static void init() {
